The edge shadows of the wheel are always drawn in a fixed translucent black, which looks wrong on reels with light or coloured backgrounds. Callers should be able to choose the shadow colour, while wheels that set nothing keep today's look.

Today dispatchDraw builds its two gradients with hard-coded colours. The top shadow runs from 0xAA000000 at the edge to 0x00000000 one slot down, and the bottom shadow mirrors that. Apart from turning the shadows on or off with setDrawShadows, nothing about their colour can be changed. A slot machine drawn on a white or tinted reel therefore gets a muddy black band, and its only choice is to switch the shadows off entirely.

I want a colour field, defaulting to 0xAA000000, with a setter that invalidates the wheel the way setDrawShadows does. Both gradients then read from the field. The default stays exactly the old constant, so every existing wheel draws the same. The one wheel set up in the daily task dialog turns shadows off anyway, so it is untouched. I am not adding a second, separate "fade-to" colour parameter. That would let callers produce odd two-tone shadows, and the clear end follows naturally from the main colour.

The subtle part is that clear end. Fading a coloured shadow toward 0x00000000, which is transparent black, makes the gradient pass through darker intermediate colours if the interpolation is not premultiplied. A white shadow would then show a grey smear midway. So the clear end is the chosen colour with its alpha stripped, mShadowColor & 0x00FFFFFF. With the default 0xAA000000 that gives 0x00000000, identical to today's literal. With 0x80FFFFFF it gives 0x00FFFFFF, so the fade stays white all the way to transparent. The comments in dispatchDraw that speak of fading "from dark" need rewording, since the shadow is no longer necessarily dark.

The alpha of the chosen colour sets the strength. A caller passing an opaque colour gets a solid band at the very edge, which is what they asked for. A test should check two things. First, a default wheel's gradients use 0xAA000000 and 0x00000000. Second, after setShadowColor(0x80FFFFFF) the top gradient runs from 0x80FFFFFF to 0x00FFFFFF and the bottom one runs the other way.

@@ -46,6 +46,8 @@
     private int mCurrentItem;
     private boolean mCyclic;
     private boolean mDrawShadows = true;
+    /** The ARGB colour of the shadows at the wheel's edges. Its alpha sets how strong they are. */
+    private int mShadowColor = 0xAA000000;
     /** How far the wheel has turned past mCurrentItem while spinning, in items. */
     private float mOffset;
     private ValueAnimator mAnimator;
@@ -97,6 +99,12 @@
 
     public void setDrawShadows(boolean drawShadows) {
         mDrawShadows = drawShadows;
+        invalidate();
+    }
+
+    /** Sets the ARGB colour of the top and bottom shadows. The default is translucent black. */
+    public void setShadowColor(int color) {
+        mShadowColor = color;
         invalidate();
     }
 
@@ -261,12 +269,14 @@
             // Each shadow is one slot tall, for example 500 / 5 = 100 px. Math.max keeps a visible
             // count of 0 from dividing by zero.
             int h = getHeight() / Math.max(1, mVisibleItems);
-            // The top shadow fades from dark at the edge to clear at the bottom of the first slot.
-            mShadowPaint.setShader(new LinearGradient(0, 0, 0, h, 0xAA000000, 0x00000000, Shader.TileMode.CLAMP));
+            // The top shadow fades from mShadowColor at the edge to clear at the bottom of the first
+            // slot. The clear end keeps the same RGB, so a coloured shadow does not pass through grey.
+            int clear = mShadowColor & 0x00FFFFFF;
+            mShadowPaint.setShader(new LinearGradient(0, 0, 0, h, mShadowColor, clear, Shader.TileMode.CLAMP));
             canvas.drawRect(0, 0, getWidth(), h, mShadowPaint);
-            // The bottom shadow mirrors the top, darkening toward the lower edge across the last
+            // The bottom shadow mirrors the top, deepening toward the lower edge across the last
             // slot.
-            mShadowPaint.setShader(new LinearGradient(0, getHeight() - h, 0, getHeight(), 0x00000000, 0xAA000000, Shader.TileMode.CLAMP));
+            mShadowPaint.setShader(new LinearGradient(0, getHeight() - h, 0, getHeight(), clear, mShadowColor, Shader.TileMode.CLAMP));
             canvas.drawRect(0, getHeight() - h, getWidth(), getHeight(), mShadowPaint);
         }
     }
